Choosing the logger type only counts if it happens before the first getLogger call. If anything logs or sets a level earlier, a later setApplication or logToConsole is silently ignored and the client keeps writing to the wrong log. We want a change of type to take effect at any time: the next getLogger should hand out the log for the type now set. Levels already set through setLevel must carry over to it. Asking again without changing type, or returning to an earlier type, must give the same log object as before.

Today getLogger only asks whether nmsLog is null. The first call passes the current value of logger to NmsLogFactory.getNmsLog and keeps the result, and from then on logger is never consulted again. setApplication and logToConsole still assign it, but the assignment has no effect. The class comment admits this by telling people to choose the type before the first getLogger.

That rule is easy to break without noticing. Both setLevel methods go through getLogger, so merely adjusting a level before choosing the application fixes the log for the life of the process, and it fixes it from whatever logger holds at that moment, which is null if nobody has chosen yet. Nothing fails at the later setApplication call; messages simply go to the wrong place.

Take a concrete sequence: setApplication(CONFIG), getLogger, logToConsole, getLogger. CONFIG selects DebugLogger, so the first getLogger builds the DebugLogger log. logToConsole then sets logger to ConsoleLogger, yet the second getLogger finds nmsLog non-null and returns the DebugLogger log again. With the new behaviour the second getLogger sees that the cached log belongs to DebugLogger while logger is ConsoleLogger, and it returns a log built for ConsoleLogger.

The smallest fix would be to set nmsLog to null in setApplication and logToConsole. I don't like it, for two reasons. It would rebuild the log even when the type chosen is the one already in use, and going back and forth between two types would call the factory again each time. I have to check what the factory does, but a second build for the same type could well open the same output twice. So I remember which type nmsLog belongs to and keep one log per type in a map. The setters remain plain assignments, and the decision stays in getLogger, where the log is already built lazily.

Comparing types rather than watching for setter calls also gives the right answer when several application ids lead to one type. setApplication(CONFIG) followed by setApplication(POLICY) leaves logger at DebugLogger both times, so getLogger keeps returning the same object, exactly as it does now. A HashMap accepts a null key, so the case where getLogger runs before any type is chosen still reaches the factory with null, and I leave that outcome to the factory as it is today.

Switching logs raises a second question, namely levels. setLevel applies only to the log that is current at the time, so a freshly built one would probably come up with its own defaults, and somebody who had turned on detailed output would lose it on the switch. I therefore record each level after it has been applied successfully, and repeat the recorded levels on the log being switched to. Recording afterwards means that a call which throws leaves no trace to be repeated later. On the very first build nothing has been recorded, so that path behaves as before.

Order matters in that replay. There is an overall int level and there are levels for named loggers, and I can't assume whether the overall one overrides named ones inside NmsLog. To be faithful either way, I split the named levels into those set before the latest overall level and those set after it, and replay them around it. Suppose someone sets a name "a" to DEBUG, then the overall level to 3, then a name "b" to WARN. The new log receives "a", then 3, then "b". If the overall level is later set to 2, "b" moves to the earlier group and the replay becomes both names followed by 2. Only the latest value per name and one overall value matter, so the record does not grow with repeated calls. isLogLevelSet, which starts as false, serves to tell whether an overall level exists at all.

The replay happens on every switch, including a return to a log built earlier, because levels may have changed while another type was in use. In getLogger I assign nmsLog and its type only after the replay is done. If something throws halfway, the next call tries again instead of handing out a log with only some of its levels.

One limit is worth stating. Code that stores the result of getLogger in a field keeps the log it already has, since I swap the object handed out rather than redirect the old one. Code that asks each time follows the change; NtMgrViewCollection, for instance, calls getLogger().severe(e) directly and so picks up the new log at once. All methods that touch this state run under the class lock, and the replay helpers are only reached from getLogger, so they need no locking of their own. The class comment and the one on getLogger both describe the old restriction and have to change with it.

A test should pin down that a type change after the first getLogger yields a different log, that choosing the same type again yields the same object, and that returning to an earlier type gives back its earlier object. It should also check that a named level and an overall level reach the new log in the order they were set.

@@ -1,10 +1,13 @@
 /*
- * Picks which NmsLoggerType this client logs through and hands out one shared NmsLog built from
- * it. setApplication or logToConsole set the type, and getLogger builds the NmsLog from that type
- * on its first call and caches it, so the type must be chosen before the first getLogger; later
- * changes do not replace the cached log. All methods synchronize on the class.
+ * Picks which NmsLoggerType this client logs through and hands out the shared NmsLog built from
+ * it. setApplication or logToConsole set the type, at any time; getLogger builds one NmsLog per
+ * type when it is first needed, keeps it, and hands out the one for the type now set. Levels set
+ * through setLevel carry over when the type changes. All public methods synchronize on the class.
  */
 package com.renrator.smt.client.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ch.qos.logback.classic.Level;
 
@@ -16,6 +19,9 @@
 
     private static NmsLoggerType logger;
     private static NmsLog nmsLog;
+    // The type nmsLog belongs to; after a change of logger it lags behind until the next getLogger.
+    private static NmsLoggerType nmsLogType;
+    private static final Map<NmsLoggerType, NmsLog> logsByType = new HashMap<NmsLoggerType, NmsLog>();
     public static final int MRM = 1;
     public static final int CLIENT = 2;
     public static final int SNMP = 3;
@@ -27,18 +33,32 @@
     public static final int MAX_LOG_FILES = 30;
 
     private static boolean isLogLevelSet = false;
+    private static int overallLevel;
+    // Named levels, split by whether they were set before or after the latest overall level.
+    private static final Map<String, Level> levelsBeforeOverall = new HashMap<String, Level>();
+    private static final Map<String, Level> levelsAfterOverall = new HashMap<String, Level>();
 
     /**
-     * Builds the log only once; every later call returns the same object whatever the logger type
-     * is by then.
+     * Returns the log for the logger type now set. Each type's log is built only once, so the same
+     * type always gives the same object.
      */
     public static synchronized NmsLog getLogger() {
-        if (null == nmsLog) {
-            nmsLog = NmsLogFactory.getNmsLog(logger);
+        if (null == nmsLog || nmsLogType != logger) {
+            NmsLog nextLog = logsByType.get(logger);
+            if (null == nextLog) {
+                nextLog = NmsLogFactory.getNmsLog(logger);
+                logsByType.put(logger, nextLog);
+            }
+            applyLevels(nextLog);
+            nmsLog = nextLog;
+            nmsLogType = logger;
         }
         return nmsLog;
     }
 
+    /**
+     * Takes effect at the next getLogger; a log that a caller already holds is not redirected.
+     */
     public static synchronized void setApplication(int appId) {
         switch (appId) {
             // CONFIG, LAUNCHER, DEBUGSETBUF and POLICY all share DebugLogger.
@@ -75,14 +95,34 @@
 
     public static synchronized void setLevel(String loggerName, Level level) {
         getLogger().setLevel(loggerName, level);
+        levelsAfterOverall.put(loggerName, level);
     }
 
     public static synchronized void setLevel(int level) {
         getLogger().setLevel(level);
+        overallLevel = level;
+        isLogLevelSet = true;
+        levelsBeforeOverall.putAll(levelsAfterOverall);
+        levelsAfterOverall.clear();
     }
 
 
 
+
+    // Repeats the recorded levels on a log, with the overall level in its original place.
+    private static void applyLevels(NmsLog log) {
+        applyNamedLevels(log, levelsBeforeOverall);
+        if (isLogLevelSet) {
+            log.setLevel(overallLevel);
+        }
+        applyNamedLevels(log, levelsAfterOverall);
+    }
+
+    private static void applyNamedLevels(NmsLog log, Map<String, Level> levels) {
+        for (Map.Entry<String, Level> entry : levels.entrySet()) {
+            log.setLevel(entry.getKey(), entry.getValue());
+        }
+    }
 
     public static synchronized void logToConsole() {
         logger = NmsLoggerType.ConsoleLogger;
